The build tests cover localized wizard images only for a locale whose country-specific variant is missing. They never check the plain case: a language whose own image exists should build silently and still store that image. The "exactly one line starting with a level" check on the build output is also written out by hand twice. The billboard test checks only that the output starts with an error and names the missing image. Any extra lines would pass unnoticed. I want a shared single-line log check used by all three tests, plus a case for a language-only locale that has its image.

Three of the tests judge what the build printed. The AWT test wants a single warning line and uses a hand-written condition: starts with "wrn: ", contains the message, and the only newline is the last character. The desktop icon test repeats the same three-part condition inline for "should be false". The billboard test asks only for startsWith("err: ") and contains("images/missing.png not found"). If the missing image produced a second error, or a warning followed it, that test would still pass. The other two would not.

The shape "one line, this level, this text" is what these tests mean. So I give it one home: a static helper next to logged, taking the prefix, the expected part and the captured text. It keeps the same assertTrue with the captured text as the failure message, so a failing run still prints what was logged. The condition is identical to today's, and Windows line ends still satisfy it: with "\r\n" the last character is still the only '\n'. The AWT and desktop checks become calls to it. For those two the strictness does not change at all.

The billboard check is the one that gets sharper. It now also demands that the error is the only line. I think that is safe. The custom dialog test builds the same installDialog panel, with the same billboard among its controls, and asserts the log is empty. So in an otherwise untouched home, the appended "images/missing.png" should be the only thing that makes the build speak. Today an output of "err: ... images/missing.png not found" followed by a second line passes. Under the helper it fails, because the first '\n' is no longer the last character.

The real gap is the localized image lookup. The AWT test builds for Locale.GERMANY with includeLocalizedWizardImages set. It stores wizard_de.png, which is the language fallback, and warns that wizard_de_DE.png does not exist. No test shows the build resolving a locale straight to a file that is there. So nothing pins down that the warning comes only from the missing country variant, rather than from something every localized build prints.

The new case sets up the home the same way: wizard.png copied into images, the icon copied as wizard_de.png, the image path pointed at the copy, and includeLocalizedWizardImages turned on. It builds for Locale.GERMAN instead of GERMANY. I leave out onHelpMethod, since that belongs to the other test's concern. I expect an empty log, and the same three stored files under example/example/awt: icon.png, wizard.png and wizard_de.png. I also check that the stored wizard_de.png has the length of the icon it was copied from, so the test shows the right file landed under that name. With GERMANY the log is one "wrn: " line naming wizard_de_DE.png. With GERMAN it should be "".

I considered a second new case that builds with no locales, to show the German variant is then left out. But the present test does not tell me whether the builder skips localized images entirely in that case, or still stores variants it finds. I would be guessing at behaviour rather than pinning it down, so I keep to the language-only locale.

Placement matters only for readability. The helper sits right after logged, since the two go together. The new test goes at the end of the class, after the desktop icon test whose assertion I am rewriting anyway. That keeps the changes to four places.

The comment in the AWT test explains single-line-ness by the position of the only newline. That reasoning now lives in the helper, so I shorten the comment to say just that exactly one line was logged. In the billboard test I add a note that the missing image is the only thing logged. Its existing comment, that the build logs an error but leaves the list as it was, stays true. No check is loosened: every condition that held before is still asserted, and the billboard case gains one.

@@ -81,6 +81,14 @@
 	}
 
 	/**
+	 * Asserts that the logged text is a single line that begins with the prefix and contains the
+	 * expected part; the only newline must be the last character.
+	 */
+	private static void assertLoggedOnce(String prefix, String part, String logged) {
+		assertTrue(logged, logged.startsWith(prefix) && logged.contains(part) && logged.indexOf('\n') == logged.length() - 1);
+	}
+
+	/**
 	 * Builds the home for the locales and keeps what the build logged.
 	 */
 	private void build(Locale... locales) throws Exception {
@@ -108,9 +116,8 @@
 		home.edit("example/wizard.xml", "<void property=\"wizardIcon\">", "<void property=\"includeLocalizedWizardImages\"><boolean>true</boolean></void>"
 			+ "<void property=\"onHelpMethod\"><string>help</string></void><void property=\"wizardIcon\">");
 		build(Locale.GERMANY);
-		// Exactly one line was logged, because the only newline is the last character.
-		assertTrue(log, log.startsWith("wrn: ") && log.contains("localized wizard image " + new File(image.getParent(), "wizard_de_DE.png"))
-			&& log.indexOf('\n') == log.length() - 1);
+		// Exactly one line was logged.
+		assertLoggedOnce("wrn: ", "localized wizard image " + new File(image.getParent(), "wizard_de_DE.png"), log);
 		Wizard built = Wizard.load(home.dir.getPath());
 		AWTWizardUI ui = (AWTWizardUI)built.getUI();
 		// After the build the UI refers to both images by resource paths under example/awt.
@@ -170,7 +177,8 @@
 		// the list as it was.
 		billboard.setImageFile(billboard.getImageFile() + ",images/missing.png");
 		build();
-		assertTrue(log, log.startsWith("err: ") && log.contains("images/missing.png not found"));
+		// The missing image is the only thing the build logs.
+		assertLoggedOnce("err: ", "images/missing.png not found", log);
 		assertEquals("billboard1.png,billboard2.png,images/missing.png", billboard.getImageFile());
 	}
 
@@ -213,6 +221,22 @@
 			extra.setRelativePlatformSpecificTarget(true);
 			extra.build(builder);
 		});
-		assertTrue(logged, logged.startsWith("wrn: ") && logged.contains("should be false") && logged.indexOf('\n') == logged.length() - 1);
+		assertLoggedOnce("wrn: ", "should be false", logged);
+	}
+
+	@Test(timeout = 60000)
+	public void awtUIStoresTheLocalizedImageOfALanguageThatHasOneWithoutWarning() throws Exception {
+		// wizard_de.png is the variant for German alone, so a build for Locale.GERMAN finds it
+		// and has nothing to warn about.
+		File image = copy("examples/wizard/example/awt/wizard.png", "images/wizard.png");
+		File german = copy("examples/wizard/example/awt/icon.png", "images/wizard_de.png");
+		home.edit("example/wizard.xml", "examples/wizard/example/awt/wizard.png", image.getPath());
+		home.edit("example/wizard.xml", "<void property=\"wizardIcon\">", "<void property=\"includeLocalizedWizardImages\"><boolean>true</boolean></void>"
+			+ "<void property=\"wizardIcon\">");
+		build(Locale.GERMAN);
+		assertEquals("", log);
+		assertEquals(List.of("icon.png", "wizard.png", "wizard_de.png"), Arrays.asList(new File(home.dir, "example/example/awt").list()).stream().sorted().toList());
+		// The stored German image is the file copied as wizard_de.png.
+		assertEquals(german.length(), new File(home.dir, "example/example/awt/wizard_de.png").length());
 	}
 }
